The 40 random games only assert something when yellow has a win at hand or red threatens four. In every other position the bot's reply is not checked at all. A reply that is missing, doubled, floating in mid-air or that moves an existing disc goes unnoticed, and so does a red disc landing somewhere other than where it was dropped. Each reply should be checked as one legal yellow disc on top of an unchanged board.

After each red click, the random-games test works out the bot's column with a double loop. The loop keeps the last cell that is yellow in b and empty in before, and bot stays -1 when no yellow disc appeared. The result is used only in the two assertions that follow: one when win is not empty and one when threat is not empty. In the opening moves, and in most quiet positions, both lists are empty. Those positions are never asserted, and bot is not used in them. If the game skipped its reply, dropped two discs, drew a disc above an empty cell, or shifted a disc already on the board, the loop would shrug and the test would pass.

The test already has what it needs to say exactly what b must be. before is the board after red's move, built by copyWith, which fills the lowest empty cell. Every position that reaches drop is one the bot has to answer, because the loop breaks first when red would win or fill the board. So b must equal before everywhere before is filled. It must have exactly one more cell, that cell must be yellow, and it must sit on row 5 or on a filled cell below it. Because before holds red's own disc, the first rule also confirms that the red disc landed where copyWith predicted.

I put this in a private helper that both checks the rules and returns the bot's column, and I call it in place of the old loop. The following win and threat assertions then keep using bot unchanged. A separate count check would be simpler, but count(b, 2) == count(before, 2) + 1 misses a moved disc and a floating disc. The helper walks every cell once. For each cell filled in before, it asserts the same value in b. For each newly filled cell, it asserts yellow, asserts that no earlier new cell was found, and asserts that support lies below. Checking support as r == 5 || b[r + 1][c] != 0 is enough, because with at most one new disc, any filled cell below was already in before. At the end the helper asserts that a column was found, so "the bot did not answer" becomes a failure instead of a silent -1. The comment saying bot stays -1 becomes false, so it goes with the old loop.

For example, take the first move of a game. Red plays column 2, so before has a 1 at [5][2]. If the bot answers in column 3, b has a 2 at [5][3]. Today bot becomes 3 and nothing is asserted. With the helper, all checks pass and it returns 3. If b showed a 2 at [4][3] with [5][3] empty, today the loop still gives 3 and the test passes. Now it fails with "the bot's disc floats at row 4, column 3".

One case to watch: the game ends on a yellow win, and the while condition stops there. The winning reply is still a single new disc, so the helper accepts it. That final position is the one the win assertion relies on anyway.

@@ -84,10 +84,9 @@
 				// the bot has to answer.
 				if (wins(before, 1) || free(before).isEmpty()) break;
 				b = drop(g, col);
-				int bot = -1;
-				// The bot's column is the cell that is yellow in b but empty in before; it stays
-				// -1 when no yellow disc appeared.
-				for (int c = 0; c < 7; c++) for (int r = 0; r < 6; r++) if (b[r][c] == 2 && before[r][c] == 0) bot = c;
+				// Every reply must be exactly one legal yellow disc on top of before, which also
+				// confirms that red's disc landed where copyWith put it.
+				int bot = botMove(before, b);
 				// win lists the columns where yellow would win at once, threat the columns where
 				// red would win with its next disc.
 				List<Integer> win = winning(before, 2), threat = winning(before, 1);
@@ -102,6 +101,27 @@
 		int n = 0;
 		for (int[] r : b) for (int v : r) if (v == who) n++;
 		return n;
+	}
+
+	/**
+	 * Checks that b is before plus exactly one yellow disc resting on the bottom row or on another
+	 * disc, and returns the column of that disc.
+	 */
+	private static int botMove(int[][] before, int[][] b) {
+		int col = -1;
+		for (int r = 0; r < 6; r++) for (int c = 0; c < 7; c++) {
+			if (before[r][c] != 0) {
+				assertEquals(before[r][c], b[r][c], "disc at row " + r + ", column " + c + " changed");
+			} else if (b[r][c] != 0) {
+				assertEquals(2, b[r][c], "a red disc appeared at row " + r + ", column " + c);
+				assertEquals(-1, col, "the bot dropped more than one disc");
+				// With only one new disc, a filled cell below it was already in before.
+				assertTrue(r == 5 || b[r + 1][c] != 0, "the bot's disc floats at row " + r + ", column " + c);
+				col = c;
+			}
+		}
+		assertTrue(col >= 0, "the bot did not answer");
+		return col;
 	}
 
 	private static List<Integer> free(int[][] b) {
